Long-pressing an image with a QR code treats whatever the code says as a web page. A phone number, e-mail address, text message, Wi-Fi configuration or plain note ends in the leave warning and then the browser, which has no page to show for it. The sheet should offer what fits the content, with a button label that says so: dial, write an e-mail, write a message, or view the Wi-Fi name and password. Everything else should be readable and copyable, also when no installed app can handle the content. Web addresses must keep behaving as they do today.

The QR sheet has one button for the decoded content, labelled 识别图中二维码, and its handler knows only two outcomes. If isInWhiteList accepts the text, BrowserActivity opens it at once. If not, showLeaveDialog asks for confirmation, and its positive button passes the same string to BrowserActivity. Nothing between the decoder and this handler asks whether the text is an address at all, although the parameter that carries it is called qrUrl.

That assumption is too narrow for QR codes. They commonly carry tel:, mailto: and SMSTO: payloads, Wi-Fi configurations and ordinary text. Take TEL:10086. Uri.parse finds no host in it, so isInWhiteList returns false whatever the list contains, and the user is told that they are leaving for a third-party website. After confirming, BrowserActivity receives TEL:10086, which is not a page. I expect a blank or error page there, but how that activity reacts still has to be checked.

Plain text fares worse, because the user has no other way to get at it. For the text "Room 301, 9am" the only place where it appears is the end of the leave warning, behind a question about continuing to a website. There is no means to copy it. The content has been decoded correctly and is then almost thrown away.

I therefore want a classification step between decoding and acting. A private sealed class QrContent describes what a code asks for, and each variant carries its button label plus any parsed values its action needs. parseQrContent turns the text into one of these variants, and openQrContent performs the matching action. With a sealed class, the when in openQrContent names every variant side by side, and the label cannot drift away from the action it belongs to.

A smaller alternative is to keep the handler and branch on a few prefixes inside it. That would cover tel: and mailto:, but the Wi-Fi and SMS payloads need real parsing, and the label has to be known before the button is pressed. Another alternative is to send everything through a generic ACTION_VIEW intent. No common app answers that for a WIFI: payload or a plain sentence, so the text would still be lost.

Web addresses must not change. Any text that starts with a scheme followed by :// counts as a link, unless it is one of the five prefixes handled first and parses as such. Addresses without a scheme, such as example.com/page, are recognised through Patterns.WEB_URL. Both become QrContent.Link, which keeps the old label, the old white-list question and the old leave confirmation. The string handed on is the untouched decoded text, not the trimmed copy that I use for matching, so BrowserActivity gets the same argument as before.

Case matters for the prefixes. Generators often write them in capitals, while Android matches intent schemes case-sensitively. I lowercase the prefix for the comparison and rebuild each Uri with a lowercase scheme. For TEL:10086 the new path yields a Phone variant with the number 10086, the button reads 拨打电话, and ACTION_DIAL receives tel:10086. ACTION_DIAL only fills in the dialler, so it needs no call permission and the user still decides whether to call.

The phone number is decoded and then passed through Uri.fromParts. A code such as *100# contains a hash sign, which Uri.parse would read as the start of a fragment, so the dialler could lose it. E-mail is different: a mailto: payload may carry a subject or body in its query, so there I keep the payload whole and parse it as a Uri. A bare address that matches Patterns.EMAIL_ADDRESS takes the same route.

Messages come in two common forms. SMSTO:10086:hello puts the body after a second colon, while sms:10086?body=hello uses a query parameter. parseSms reads the number up to the first colon, question mark or ampersand, and then picks the body according to the character that follows. A question mark inside the body of the first form is therefore harmless, because the number has already ended at the colon. Only the query form is percent-decoded, since the colon form holds literal text.

Wi-Fi payloads are fields separated by semicolons, and a backslash escapes special characters inside a value. Splitting on the semicolon alone would break a network name that contains one. With S:Cafe\;Bar;P:12345678;; after the WIFI: prefix, parseWifi must give the name Cafe;Bar and the password 12345678. It walks the characters once and remembers whether the previous one was a backslash. I show both values and copy the password, because joining the network directly would need further permissions and differs between Android versions. If the code has no password, the dialog says so and offers the name for copying.

Malformed payloads must not become dead buttons. A tel: prefix with nothing behind it, an SMS without a number or a Wi-Fi code without a network name is not accepted as its special variant. It falls through to the later checks and normally ends as PlainText, where the user can at least read and copy it. vCards and other structured formats take the same way, which is a reasonable limit for now.

A device may also have no dialler, mail app or messaging app, as on some tablets. startActivity then throws ActivityNotFoundException, so openExternal catches it and shows the decoded text in the copy dialog, under a title saying that no app can handle it. That beats a toast, because the number or address stays usable. The dialog reuses TipsAlertDialog with the same setters as the leave warning, and copying goes through the platform ClipboardManager.

Some comments would become false and have to follow. The header says that any decoded text opens in BrowserActivity, and the note in isInWhiteList gives plain words in a QR code as its example of a missing host. After this change plain words no longer get that far, while an address without a scheme still does. The comment in recognizeImage and the one on showQrDialog speak of opening a link and need the wider wording too. Sharing and saving stay on buttons 3 and 2.

Tests should pin the classification, since that is where mistakes are easy. Useful cases are TEL:10086, a bare e-mail address, both SMS forms, the escaped Wi-Fi name, a Wi-Fi code without a password, an empty tel: payload and a plain sentence. Equally important are https://example.com/a and example.com/page, which must still reach the white-list question with their text unchanged. Uri and Patterns are Android classes, so these tests need a device or an Android-capable test environment, and they would probably drive the sheet because the parsers are private.

@@ -3,15 +3,20 @@
  * bottom-sheet actions when an image is long-pressed. start packs the list, start index,
  * imageStatus and hide flag into the intent, and onCreate reads them back before starting the
  * opening animation. When imageStatus is 1 the long press only offers saving. Otherwise the shown
- * drawable is scanned for a QR code, and the sheet offers sharing and saving, plus opening any
- * decoded text in BrowserActivity, either directly for white-listed hosts or after a leave
- * confirmation. Saving stores the URL in currentUrl so the permission callback can finish the
- * download once storage access is granted.
+ * drawable is scanned for a QR code, and the sheet offers sharing and saving, plus one action that
+ * fits the decoded text. Web addresses open in BrowserActivity, either directly for white-listed
+ * hosts or after a leave confirmation. Phone numbers, e-mails and text messages go to the matching
+ * system app, and Wi-Fi settings and any other text are shown in a dialog that can copy them.
+ * Saving stores the URL in currentUrl so the permission callback can finish the download once
+ * storage access is granted.
  */
 package com.meltetec.study.widget.photoview.extension
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Matches text that begins like "https://"; the scheme itself is not restricted.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
         /**
          * The extra keys here must match the ones onCreate reads; the list travels as a
          * Serializable extra.
@@ -110,8 +121,8 @@
     private fun isInWhiteList(url: String): Boolean {
         val words = MApplication.whiteList
         if (words != null && !words.isEmpty()) {
-            // Text without a parsable host, such as plain words in a QR code, yields null and
-            // counts as not listed.
+            // Text without a parsable host, such as an address written without a scheme, yields
+            // null and counts as not listed.
             val host = Uri.parse(url.trim()).host?.lowercase() ?: return false
             for (str in words) {
                 val domain = whiteListDomain(str.toString())
@@ -126,6 +137,82 @@
     private fun whiteListDomain(word: String): String {
         val rest = word.trim().substringAfter("://")
         return rest.substringBefore('/').substringBefore(':').trimStart('.').lowercase()
+    }
+
+    /**
+     * What a decoded QR code asks for; label is the text of the sheet button that acts on it.
+     */
+    private sealed class QrContent(val label: String) {
+        object Link : QrContent("识别图中二维码")
+        class Phone(val number: String) : QrContent("拨打电话")
+        class Email(val address: String) : QrContent("发送邮件")
+        class Sms(val number: String, val body: String) : QrContent("发送短信")
+        class Wifi(val name: String, val password: String) : QrContent("查看无线网络")
+        object PlainText : QrContent("查看二维码内容")
+    }
+
+    /**
+     * Prefixes are compared without regard to case, as many generators write them in capitals.
+     * A known prefix with an unusable payload falls through to the later checks.
+     */
+    private fun parseQrContent(text: String): QrContent {
+        val content = text.trim()
+        val payload = content.substringAfter(':', "").removePrefix("//").trim()
+        when (content.substringBefore(':', "").lowercase()) {
+            "tel" -> if (payload.isNotEmpty()) return QrContent.Phone(Uri.decode(payload))
+            "mailto" -> if (payload.isNotEmpty()) return QrContent.Email(payload)
+            "sms", "smsto" -> parseSms(payload)?.let { return it }
+            "wifi" -> parseWifi(payload)?.let { return it }
+        }
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(content).matches() -> QrContent.Email(content)
+            SCHEME_PREFIX.containsMatchIn(content) -> QrContent.Link
+            Patterns.WEB_URL.matcher(content).matches() -> QrContent.Link
+            else -> QrContent.PlainText
+        }
+    }
+
+    /**
+     * Accepts both "10086:hello" and "10086?body=hello"; only the query form is percent-encoded.
+     */
+    private fun parseSms(payload: String): QrContent.Sms? {
+        val number = payload.takeWhile { it !in ":?&" }
+        if (number.isBlank()) return null
+        val rest = payload.drop(number.length)
+        val body = if (rest.startsWith(":")) {
+            rest.drop(1)
+        } else {
+            val param = rest.split('?', '&').firstOrNull { it.startsWith("body=", true) }
+            Uri.decode(param?.substringAfter('=') ?: "")
+        }
+        return QrContent.Sms(Uri.decode(number).trim(), body)
+    }
+
+    /**
+     * Reads fields such as "T:WPA;S:name;P:password;;", in which a backslash escapes the next
+     * character. Without a network name the result is null.
+     */
+    private fun parseWifi(payload: String): QrContent.Wifi? {
+        val fields = HashMap<String, String>()
+        val field = StringBuilder()
+        var escaped = false
+        // The extra semicolon closes a last field that was left open.
+        for (c in "$payload;") {
+            if (escaped) {
+                field.append(c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ';') {
+                val entry = field.toString()
+                fields[entry.substringBefore(':').uppercase()] = entry.substringAfter(':', "")
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+        }
+        val name = fields["S"] ?: ""
+        return if (name.isEmpty()) null else QrContent.Wifi(name, fields["P"] ?: "")
     }
 
     /**
@@ -170,6 +257,71 @@
     }
 
     /**
+     * Runs the action behind the QR button; qrText is the decoded text exactly as it was read.
+     */
+    private fun openQrContent(content: QrContent, qrText: String, context: Context?) {
+        when (content) {
+            // Hosts that are not white-listed go through the leave confirmation; listed ones open
+            // straight away.
+            QrContent.Link -> if (!isInWhiteList(qrText)) {
+                showLeaveDialog(qrText)
+            } else {
+                BrowserActivity.startBrowser(qrText, context)
+            }
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            is QrContent.Phone -> openExternal(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content.number, null)), qrText
+            )
+            is QrContent.Email -> openExternal(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${content.address}")), qrText
+            )
+            is QrContent.Sms -> openExternal(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", content.number, null))
+                    .putExtra("sms_body", content.body), qrText
+            )
+            is QrContent.Wifi -> showWifiDialog(content)
+            QrContent.PlainText -> showCopyDialog("二维码内容", qrText, "复制", qrText)
+        }
+    }
+
+    /**
+     * Without an app for the intent, the decoded text is shown so that it can still be copied.
+     */
+    private fun openExternal(intent: Intent, qrText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog("没有可处理该内容的应用", qrText, "复制", qrText)
+        }
+    }
+
+    private fun showWifiDialog(wifi: QrContent.Wifi) {
+        val name = "网络名称：${wifi.name}"
+        if (wifi.password.isEmpty()) {
+            showCopyDialog("无线网络", "$name\n二维码中没有密码", "复制名称", wifi.name)
+        } else {
+            showCopyDialog("无线网络", "$name\n密码：${wifi.password}", "复制密码", wifi.password)
+        }
+    }
+
+    /**
+     * The positive button puts copyText, which may be only a part of message, on the clipboard.
+     */
+    private fun showCopyDialog(title: String, message: String, copyLabel: String, copyText: String) {
+        val dialog = TipsAlertDialog()
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setNegativeButton("关闭") {
+        }
+        dialog.setPositiveButton(copyLabel) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", copyText))
+            ToastHelper.showText("已复制")
+        }
+        dialog.show(supportFragmentManager, "photoView")
+    }
+
+    /**
      * A null info or an empty original URL makes the save button do nothing.
      */
     fun showSaveDialog(it: DraggableImageInfo?, context: Context) {
@@ -187,7 +339,7 @@
     }
 
     fun recognizeImage(it: DraggableImageInfo?, context: Context, view: View?) {
-        // 识别图中二维码，识别到内容时多提供一个打开二维码链接的按钮
+        // 识别图中二维码，识别到内容时按内容类型多提供一个对应操作的按钮
         var bitmap: Bitmap? = null
         // Only ImageView drawables with a positive intrinsic size are rendered, because a size of
         // 0 or -1 cannot produce a bitmap.
@@ -237,11 +389,12 @@
     }
 
     /**
-     * The QR sheet adds a third slot, so share, save and open-link take buttons 3, 2 and 1.
+     * The QR sheet adds a third slot, so share, save and the QR action take buttons 3, 2 and 1.
+     * The label of button 1 depends on what the decoded text contains.
      */
     private fun showQrDialog(
         imgUrl: String,
-        qrUrl: String,
+        qrText: String,
         bitmap: Bitmap
     ) {
         val mDialog = BottomCancelDialog()
@@ -258,14 +411,9 @@
                 checkAndDownload(imgUrl)
             }
         }
-        mDialog.setConfirmBtn1("识别图中二维码") {
-            // Hosts that are not white-listed go through the leave confirmation; listed ones open
-            // straight away.
-            if (!isInWhiteList(qrUrl)) {
-                showLeaveDialog(qrUrl)
-            } else {
-                BrowserActivity.startBrowser(qrUrl, mDialog.context)
-            }
+        val content = parseQrContent(qrText)
+        mDialog.setConfirmBtn1(content.label) {
+            openQrContent(content, qrText, mDialog.context)
         }
         mDialog.show(supportFragmentManager, "photoView")
     }
